Two pairs of endpoint constants repeat the same server path: the pending-dispatch list and the apply-cancel path. Each path should be written once, so that a future change to it cannot update one constant and leave its twin calling a stale endpoint.

Two pairs of URL constants are built from the same literal. PAICHE_CAR_URL and SEARCH_WEIPAICHE_CAR_URL are each IPCONFIG + "/mobileApply/waitcheckApplylist". DELETEAPPLYURL and CANCELAPPLYURL are each IPCONFIG + "/mobileApply/cancle". The doc comment above GET_LEA_COMPANY_CARINFO_URL points out the risk: editing one member of a pair leaves the other unchanged. Since both members of each pair call the same server action, the repetition is a hazard rather than a design choice. A rename on the server would need two matching edits, and missing one would split the callers between two endpoints without any warning.

I want the second constant of each pair to refer to the first. CANCELAPPLYURL becomes DELETEAPPLYURL, and SEARCH_WEIPAICHE_CAR_URL becomes PAICHE_CAR_URL. I considered pulling the path strings out into new private path constants, but that adds names for only two uses. I also considered a general "/mobileApply" prefix constant, but that would touch dozens of lines and go well beyond this duplication. Aliasing keeps every public name and its current value. Both referenced constants are declared earlier in the class, so static initialisation order is not a concern.

The doc comment above GET_LEA_COMPANY_CARINFO_URL currently says that editing one of a pair leaves the other unchanged. That becomes false, so I rewrite it to say that the second constant refers to the first. The later FEIDAN_URL comment says that DELETEAPPLYURL and CANCELAPPLYURL share the /mobileApply/cancle path, and that stays true. Callers are unaffected because the values are equal strings. For example, OrderStatusWaitSendCarAdapter executes against CANCELAPPLYURL and still gets exactly IPCONFIG followed by "/mobileApply/cancle".

For an IPCONFIG value X, CANCELAPPLYURL is X + "/mobileApply/cancle" today. Afterwards it is DELETEAPPLYURL, which is X + "/mobileApply/cancle", the same string. Likewise, SEARCH_WEIPAICHE_CAR_URL stays X + "/mobileApply/waitcheckApplylist". A test should assert that CANCELAPPLYURL equals DELETEAPPLYURL and that SEARCH_WEIPAICHE_CAR_URL equals PAICHE_CAR_URL, and that both still end in their original paths.

@@ -472,10 +472,10 @@
     public static final String DRIVER_JIFEN_URL = IPCONFIG + "/mobileJifen/reqJifenLog";
 
     /**
-     * Identical paths still live in separate constants. PAICHE_CAR_URL and
-     * SEARCH_WEIPAICHE_CAR_URL both end in /mobileApply/waitcheckApplylist, and DELETEAPPLYURL and
-     * CANCELAPPLYURL both end in /mobileApply/cancle, so editing one of a pair leaves the other
-     * unchanged.
+     * Where two constants name the same endpoint, the path is written once and the second constant
+     * refers to the first: SEARCH_WEIPAICHE_CAR_URL is PAICHE_CAR_URL
+     * (/mobileApply/waitcheckApplylist) and CANCELAPPLYURL is DELETEAPPLYURL (/mobileApply/cancle),
+     * so editing the path of one also changes the other.
      */
     public static final String GET_LEA_COMPANY_CARINFO_URL = IPCONFIG
             + "/mobileApply/cartypeByorgan";
@@ -599,7 +599,7 @@
     public static final String CAR_RECORD_FORME_URL = IPCONFIG
             + "/mobileApply/mylistforme";
     //删除记录单
-    public static final String CANCELAPPLYURL = IPCONFIG + "/mobileApply/cancle";
+    public static final String CANCELAPPLYURL = DELETEAPPLYURL; // 与删除申请单同一接口
     //位置查询
     public static final String CAR_SEARCH_LOCATION_URL = IPCONFIG
             + "/mobileApply/searchCarPosition";
@@ -680,8 +680,7 @@
     public static final String SEARCH_PAICHE_CAR_URL = IPCONFIG
             + "/mobileApply/searchSentedApplylist";
     //根据指定条件搜索待派车申请列表
-    public static final String SEARCH_WEIPAICHE_CAR_URL = IPCONFIG
-            + "/mobileApply/waitcheckApplylist";
+    public static final String SEARCH_WEIPAICHE_CAR_URL = PAICHE_CAR_URL; // 与获取调度派车单同一接口
 
     //获取服务网点
     public static final String GET_SERVICE_POINT_URL = IPCONFIG
